FCMProviderManager accepts receivers but offers no way to take one out, so a provider that shuts down keeps receiving tokens and messages for the life of the process. The receiver collection is also changed in place, so registering a receiver while a token or message is being passed on can abort that delivery with a ConcurrentModificationException.

Callers should be able to remove a receiver and learn whether it was registered. Registering and removing should be safe from any thread and from inside a receiver callback, taking effect from the next delivery. Priority order and existing registration calls must keep working as they do today.

FCMProviderManager keeps its receivers in mFCMReceivers, a sorted map from priority to a mutable list. registerReceiverWithPriority creates the list for a priority when there is none, then appends the receiver unless that list already contains it. The map is private and nothing in the registration code undoes a registration, so a receiver stays in the object for as long as the process lives. A provider that is switched off at runtime can only ignore callbacks, and the manager holds a strong reference to it in the meantime.

The second weakness lies in how the same map is used for delivery. tokenRefreshed walks mFCMReceivers and calls onTokenRefresh on each receiver, and messageReceived walks it while asking canHandleMessage. Both loops read the live collections that registration modifies. The app registers its providers at priorities 1 and 2, while the messaging service passes tokens and messages in. Firebase invokes its service callbacks on a worker thread, whereas registration probably happens on the main thread during startup, so the two can overlap.

The failure does not even need two threads. Suppose the map is {2: [a]} and a registers b at priority 2 from its onTokenRefresh. Under the present code the list grows to two elements while its iterator is active. The iterator sees that more elements remain, and its next step throws ConcurrentModificationException. If a registers b at a new priority such as 5 instead, the map itself gains a key during forEach, and that walk fails in the same way.

Adding removal on top of the present structure would make this worse, because a natural moment for a receiver to remove itself is inside its own callback. I therefore want to solve both together: a published map and its lists are never modified, and every change builds a new map and assigns it to mFCMReceivers. A loop evaluates the field once when it starts, so it keeps walking the map it began with. In the example above, the running loop finishes over {2: [a]}, the field becomes {2: [a, b]}, and the next token reaches both receivers.

The alternative is to hold a lock during delivery. I reject it because receiver callbacks are foreign code of unknown duration. A slow onMessageReceived would block registration on another thread, and a callback that waits for that thread could deadlock. A reentrant lock also would not help the single-threaded case, since the callback already owns the lock and would still modify the list under the iterator. Copying costs a little at registration, but registrations are rare and the collection is small.

The writers still need mutual exclusion. Two threads that each copy the map and assign the result could lose one of the registrations, so registerReceiverWithPriority and the new unregisterReceiver are both synchronized on the object. The readers take no lock, which is why the field becomes volatile: a delivery thread must see the latest map, with its contents fully built. Typing the lists as List rather than MutableList also lets the compiler reject an accidental in-place add.

Ordering has to survive the copying. toSortedMap creates a fresh map with ascending keys, so lower numbers still come first, and current + receiver puts the newcomer at the end of its own priority. The duplicate rule also stays the same: the membership test still relies on equals, it still applies per priority, and a repeated registration still leaves everything unchanged. A receiver registered at two different priorities is therefore still held twice, as it is now.

That last point decides what removal means. A caller who wants a receiver gone should not have to remember which priority was used, especially as registerReceiver hides the default. unregisterReceiver therefore removes the receiver from every priority and drops any priority whose list becomes empty. Given {1: [a], 2: [b], 100: [a]}, unregistering a leaves {2: [b]} and returns true. A second call finds nothing, leaves the map alone and returns false.

There is one limit that I prefer to document rather than hide. A delivery that has already started works on its own map, so a receiver removed in the meantime may still get that token or message, even after unregisterReceiver has returned. Preventing this would need the lock during delivery that I have just ruled out. The KDoc states it, so a provider that frees resources on shutdown knows that one late callback is possible.

Little else has to move. The two delivery loops keep their form, since destructuring and forEach work the same on a map of read-only lists. Only their comments need to say when a registration made during a delivery takes effect. The public signatures of the registration functions stay as they are, so the existing provider calls compile unchanged, and I mention removal in the KDoc of registerReceiver so that callers find it.

Tests should pin down the behaviour at these edges. One should register a second receiver from onTokenRefresh, and check that the first token completes without an exception and that the second token reaches both. Another should let a receiver remove itself from its callback while a later receiver still gets the same token. For removal I would check the two-priority case, the return values of the first and the repeated call, and that the remaining receivers keep their order. Since the manager is a single object, each test should unregister whatever it registers.

@@ -8,7 +8,10 @@
 import java.util.SortedMap
 
 /**
- * Used to handle receiving FCM messages and registering messaging receivers
+ * Used to handle receiving FCM messages, and registering and unregistering messaging receivers
+ *
+ * Receivers may be registered and unregistered from any thread, including from inside a receiver
+ * callback. A change made while a token or message is being passed on applies from the next one.
  *
  *
  */
@@ -19,11 +22,16 @@
     /**
      * The map iterates priorities in ascending order, so lower numbers see messages first. Within
      * one priority, receivers run in registration order.
+     *
+     * A published map and its lists are never modified. Each change builds a new map and replaces
+     * this reference, so a loop that is already running keeps the receivers it started with.
      */
-    private var mFCMReceivers: SortedMap<Int, MutableList<FirebaseMessageReceiver>> = sortedMapOf()
+    @Volatile
+    private var mFCMReceivers: SortedMap<Int, List<FirebaseMessageReceiver>> = sortedMapOf()
 
     /**
      * Registers a FirebaseMessageReceiver to begin receiving callbacks for messaging.
+     * It stays registered until [unregisterReceiver] is called.
      *
      * @param receiver A FirebaseMessageReceiver to register
      */
@@ -37,16 +45,42 @@
      * @param priority Where the FirebaseMessageReceiver will sit in list of receivers on a specified message
      * @param receiver A FirebaseMessageReceiver to register
      */
+    @Synchronized
     public fun registerReceiverWithPriority(priority: Int, receiver: FirebaseMessageReceiver) {
-        // Create a list for this priority if needed
-        if (!mFCMReceivers.containsKey(priority)) {
-            mFCMReceivers[priority] = mutableListOf()
+        val current = mFCMReceivers[priority].orEmpty()
+
+        // A receiver is held at most once per priority
+        if (receiver in current) {
+            return
         }
 
-        // Add receiver to the correct list
-        if (mFCMReceivers[priority]?.contains(receiver) == false) {
-            mFCMReceivers[priority]?.add(receiver)
+        // Add receiver at the end of the list for this priority
+        val updated = mFCMReceivers.toSortedMap()
+        updated[priority] = current + receiver
+        mFCMReceivers = updated
+    }
+
+    /**
+     * Unregisters a FirebaseMessageReceiver from every priority it was registered with.
+     *
+     * A token or message that is already being passed on may still reach the receiver after this
+     * function returns.
+     *
+     * @param receiver The FirebaseMessageReceiver to remove
+     * @return true if the receiver was registered, false if there was nothing to remove
+     */
+    @Synchronized
+    public fun unregisterReceiver(receiver: FirebaseMessageReceiver): Boolean {
+        if (mFCMReceivers.values.none { receiver in it }) {
+            return false
         }
+
+        // Priorities that have no receivers left are dropped from the map
+        mFCMReceivers = mFCMReceivers
+            .mapValues { (_, receivers) -> receivers.filterNot { it == receiver } }
+            .filterValues { it.isNotEmpty() }
+            .toSortedMap()
+        return true
     }
 
     /**
@@ -59,7 +93,8 @@
         // toggle say.
         mFCMReceivers.forEach { _, receivers ->
             receivers.forEach {
-                // Call the interface definition to allow a user to respond
+                // Call the interface definition to allow a user to respond. Receivers registered or
+                // unregistered from here take effect with the next token.
                 it.onTokenRefresh(token)
             }
         }
@@ -76,7 +111,8 @@
         for ((_, receivers) in mFCMReceivers) {
             for (receiver in receivers) {
                 // A receiver that can handle the message but is blocked by the toggle is skipped,
-                // and the message moves on to the next receiver.
+                // and the message moves on to the next receiver. Receivers registered while this
+                // loop runs see later messages only.
                 if (receiver.canHandleMessage(message) &&
                     // Check whether the notification toggle allows this receiver
                     shouldAllowNotification(context, receiver)) {
